Most of postProcess is written as long calls that spell out the same block state over and over. Every wall and floor fill repeats the anvil state twice, and every single anvil or glass block repeats its state in full. The few coordinates that actually describe the building get lost at the end of very wide lines. That makes the layout hard to check against the comments that describe it. I want each wall, marker and window to read as its coordinates alone, with the block named once. The generated building must stay exactly the same, block for block and in the same order.

Today postProcess builds the walls and floors with eleven fillHollowBox calls, and each one passes Registry.blockAnvil.getDefaultState() twice. Nine single anvil blocks follow, each going through placeBlock with that same expression. After the stairs, fifteen glass panes each repeat Registry.blockGlassPane.getDefaultState(). The part that differs from one line to the next is a handful of small integers, and it sits between a long repeated prefix and a long repeated suffix. Anyone checking the comments, such as "two in the front and back at 6-7" or "the full 5 by 5 layers at 9 and 4", has to dig the numbers out of that noise.

The cause is plain repetition. There is no shared way to say "anvil here" or "glass here". Every call site carries the full state expression, and for the fills it also carries the trailing false. The block choice never varies in these groups. All eleven fills use anvil for both arguments, and the two groups of single blocks never switch material partway. So the material is a property of the group, not of the line.

I could hoist the states into local variables at the top of postProcess. That needs the type that getDefaultState returns, and this class never names that type. It only chains straight into placeBlock, fillHollowBox, fillColumnDown or withProperty. I would rather not guess a type name here. Small private helpers need no type at all: they pass the expression straight through to the same method they replace. So I add fillAnvil(worldIn, bounds, minX, minY, minZ, maxX, maxY, maxZ), which forwards to fillHollowBox with the anvil state as both states and false. I also add placeAnvil(worldIn, x, y, z, bounds) and placeGlassPane(worldIn, x, y, z, bounds), which forward to placeBlock.

The argument order of each helper follows the method it wraps. fillAnvil keeps fillHollowBox's order of world, bounds, then the six coordinates. The two place helpers keep placeBlock's order of world, x, y, z, bounds. A reader moving between the new lines and the untouched calls nearby, such as the air fills or the ladder loop, then never has to shuffle arguments mentally. It also means each new line is the old line with the material removed. That makes it easy to confirm that no coordinate moved.

As an example, the back wall is written today as fillHollowBox(worldIn, bounds, 1, 1, 8, 3, 4, 8, anvil, anvil, false) with both anvil states spelled out in full. Afterwards it reads fillAnvil(worldIn, bounds, 1, 1, 8, 3, 4, 8). The helper expands that to the same fillHollowBox call with the same ten leading values and the same false, so the same blocks from x 1 to 3, layers 1 to 4, at z 8 become anvil.

A second example is the first side window. Today it is placeBlock(worldIn, glass pane state, 0, 2, 2, bounds). Afterwards it is placeGlassPane(worldIn, 0, 2, 2, bounds), which sets the same pane at the same spot. Nothing about bounds clipping changes, because bounds is still handed through untouched.

Order is the thing I must not disturb. The header comment already warns that later placements replace earlier blocks, and the code depends on that. The full layer-9 fill overwrites part of the air cleared just before it. The panes replace wall blocks. The ladder loop later replaces the anvil at (3, 3) on layers 4 and 9. So every converted call stays exactly where it is, in the same sequence. The air fills, stairs, facing blocks, ladder, door and step stay between them as they are. Only the spelling of each call changes.

I deliberately leave the stair, white terracotta, ladder, door and step placements alone. Each of those carries real per-line information: a rotated meta from rotateBlockData, a FACING value derived from orientation, or a condition on the ground in front of the door. Folding them into helpers would hide the part that matters rather than the part that repeats. The air fills are only two lines. They also show the hollow-box call in its general form next to the anvil helper, and that is useful context. The fillColumnDown call in the footprint loop also names the anvil state once. It is a different kind of call, though, and not part of the repetition I am addressing.

The helpers are private, so they cannot clash with anything a subclass or StructurePiece2 defines that other code depends on. They add no public surface. The public create method, getOffset, postProcess and both constructors keep their signatures and behaviour. The comments above the converted groups still describe what is built and where. None of them mentions the state expressions, so none become false. The glass comment still holds, because the panes are still placed after the walls and still replace wall blocks. The comment about the ladder replacing the layer-4 and layer-9 blocks also still holds, because the fills still run first.

One edge worth thinking about is whether fillHollowBox or placeBlock might behave differently when called from a private method instead of directly from postProcess. They are reached through this in both cases, with the same arguments. So any override lookup, bounds check or rotation applied by the superclass is the same. Nothing is cached. The state is fetched fresh on every call, exactly as now.

To pin this down, a test should generate the piece in each of the four horizontal orientations on a flat patch of ground. It should record every block state inside the bounding box and compare the result with a snapshot taken from the present code. The walls with both lower windows, the roof with the opened ladder hole at (3, 3), the four anvil markers on layer 11, and the stepped anvil and stair arrangement near z 6 and 7 should all match block for block. A second case with ground below the front door checks that the step and the column fills are unaffected, since they run after all the converted groups.

@@ -27,6 +27,13 @@
         return 2;
     }
 
+    /**
+     * Fills the given box with anvil for both its outline and its inside.
+     */
+    private void fillAnvil(World worldIn, BoundingBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillHollowBox(worldIn, bounds, minX, minY, minZ, maxX, maxY, maxZ, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
+    }
+
     @Override
     public boolean postProcess(World worldIn, Random randomIn, BoundingBox bounds) {
         // A negative groundLevel means the piece is not yet fitted, so the shift runs on one call
@@ -47,31 +54,31 @@
         this.fillHollowBox(worldIn, bounds, 1, 1, 1, 3, 3, 7, Registry.blockAir.getDefaultState(), Registry.blockAir.getDefaultState(), false);
         this.fillHollowBox(worldIn, bounds, 1, 5, 1, 3, 9, 3, Registry.blockAir.getDefaultState(), Registry.blockAir.getDefaultState(), false);
 
-        this.fillHollowBox(worldIn, bounds, 1, 0, 0, 3, 0, 8, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 1, 0, 3, 10, 0, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 0, 1, 1, 0, 10, 3, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 4, 1, 1, 4, 10, 3, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 0, 0, 4, 0, 4, 7, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 4, 0, 4, 4, 4, 7, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 1, 8, 3, 4, 8, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 5, 4, 3, 10, 4, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 1, 5, 5, 3, 5, 7, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
+        this.fillAnvil(worldIn, bounds, 1, 0, 0, 3, 0, 8);
+        this.fillAnvil(worldIn, bounds, 1, 1, 0, 3, 10, 0);
+        this.fillAnvil(worldIn, bounds, 0, 1, 1, 0, 10, 3);
+        this.fillAnvil(worldIn, bounds, 4, 1, 1, 4, 10, 3);
+        this.fillAnvil(worldIn, bounds, 0, 0, 4, 0, 4, 7);
+        this.fillAnvil(worldIn, bounds, 4, 0, 4, 4, 4, 7);
+        this.fillAnvil(worldIn, bounds, 1, 1, 8, 3, 4, 8);
+        this.fillAnvil(worldIn, bounds, 1, 5, 4, 3, 10, 4);
+        this.fillAnvil(worldIn, bounds, 1, 5, 5, 3, 5, 7);
         // The full 5 by 5 layers at 9 and 4 form the tower roof and the floor between the room and
         // the tower. The ladder placed later replaces one block of each.
-        this.fillHollowBox(worldIn, bounds, 0, 9, 0, 4, 9, 4, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
-        this.fillHollowBox(worldIn, bounds, 0, 4, 0, 4, 4, 4, Registry.blockAnvil.getDefaultState(), Registry.blockAnvil.getDefaultState(), false);
+        this.fillAnvil(worldIn, bounds, 0, 9, 0, 4, 9, 4);
+        this.fillAnvil(worldIn, bounds, 0, 4, 0, 4, 4, 4);
 
         // One block sits at the middle of each edge of the 5 by 5 top, on layer 11.
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 0, 11, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 4, 11, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 2, 11, 0, bounds);
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 2, 11, 4, bounds);
+        this.placeAnvil(worldIn, 0, 11, 2, bounds);
+        this.placeAnvil(worldIn, 4, 11, 2, bounds);
+        this.placeAnvil(worldIn, 2, 11, 0, bounds);
+        this.placeAnvil(worldIn, 2, 11, 4, bounds);
 
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 1, 1, 6, bounds);
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 1, 1, 7, bounds);
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 2, 1, 7, bounds);
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 3, 1, 6, bounds);
-        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), 3, 1, 7, bounds);
+        this.placeAnvil(worldIn, 1, 1, 6, bounds);
+        this.placeAnvil(worldIn, 1, 1, 7, bounds);
+        this.placeAnvil(worldIn, 2, 1, 7, bounds);
+        this.placeAnvil(worldIn, 3, 1, 6, bounds);
+        this.placeAnvil(worldIn, 3, 1, 7, bounds);
 
         // Each stair meta goes through rotateBlockData with the stair block before it becomes a
         // state, so the piece's orientation can change the placed state.
@@ -84,21 +91,21 @@
         // Placed after the walls, so each pane replaces a wall block: two in each tower side wall
         // at layers 2-3 and 6-7, two in the front and back at 6-7, and three in the lower room at
         // layer 3.
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 0, 2, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 0, 3, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 4, 2, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 4, 3, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 0, 6, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 0, 7, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 4, 6, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 4, 7, 2, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 2, 6, 0, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 2, 7, 0, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 2, 6, 4, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 2, 7, 4, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 0, 3, 6, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 4, 3, 6, bounds);
-        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), 2, 3, 8, bounds);
+        this.placeGlassPane(worldIn, 0, 2, 2, bounds);
+        this.placeGlassPane(worldIn, 0, 3, 2, bounds);
+        this.placeGlassPane(worldIn, 4, 2, 2, bounds);
+        this.placeGlassPane(worldIn, 4, 3, 2, bounds);
+        this.placeGlassPane(worldIn, 0, 6, 2, bounds);
+        this.placeGlassPane(worldIn, 0, 7, 2, bounds);
+        this.placeGlassPane(worldIn, 4, 6, 2, bounds);
+        this.placeGlassPane(worldIn, 4, 7, 2, bounds);
+        this.placeGlassPane(worldIn, 2, 6, 0, bounds);
+        this.placeGlassPane(worldIn, 2, 7, 0, bounds);
+        this.placeGlassPane(worldIn, 2, 6, 4, bounds);
+        this.placeGlassPane(worldIn, 2, 7, 4, bounds);
+        this.placeGlassPane(worldIn, 0, 3, 6, bounds);
+        this.placeGlassPane(worldIn, 4, 3, 6, bounds);
+        this.placeGlassPane(worldIn, 2, 3, 8, bounds);
 
         // The four blocks surround (2, 4, 6), each taking a FACING value derived from orientation,
         // so they keep their layout relative to the piece when it is rotated.
@@ -152,4 +159,18 @@
         this.orientation = orientation;
         this.boundingBox = bb;
     }
+
+    /**
+     * Places a single anvil at the given position.
+     */
+    private void placeAnvil(World worldIn, int x, int y, int z, BoundingBox bounds) {
+        this.placeBlock(worldIn, Registry.blockAnvil.getDefaultState(), x, y, z, bounds);
+    }
+
+    /**
+     * Places a single glass pane at the given position.
+     */
+    private void placeGlassPane(World worldIn, int x, int y, int z, BoundingBox bounds) {
+        this.placeBlock(worldIn, Registry.blockGlassPane.getDefaultState(), x, y, z, bounds);
+    }
 }
